The login screen tests leave real gaps. A wrong or missing password is checked for the toast and for not opening anything, but nothing checks that access is not quietly saved anyway. When the message screen fails to open, the success tests die with a null pointer instead of a clear failure. And the skip test only ever stores the value ok, so a screen that lets any saved value through would still pass. The tests should catch all three: no access saved on a failed attempt, a readable failure, and skipping only for ok.

The first test sets up the login screen once and makes three attempts in a loop: an empty user id with the right password, a user id with an empty password, and the right password with one extra character. For each it resets ShadowToast and expects the text "Enter Cred". After the loop it asserts that getNextStartedActivity is null and that the activity is not finishing. That covers what the user sees. It does not cover what gets stored. The success test shows that the screen records access as "ok" under "granted" in the "access" preferences. If a bad attempt wrote that same value while still showing the toast, all three attempts would pass. The next launch would then skip the login entirely. That is the bug the suite is supposed to guard against, and today it lets it through.

The second and third tests share a different weakness. Both read the started screen as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the activity starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the assertion line. The test still fails, but the report describes a crash in the test, not the missing navigation. Both tests also repeat the same three facts: a screen was started, it is MainActivity, and the login screen is finishing.

The third test stores "ok" before setup and expects the screen to skip itself. The file header says the saved access is exactly the value ok under key granted. Yet no test stores anything else. A check that only asks whether "granted" exists would pass today. So would one that treats any non-null string as access.

To fix the null-chain problem, I will add one private helper next to enter. It takes the activity and pulls the next started intent once. It asserts, with messages, that the intent and its component are not null. Then it compares the class name with MainActivity and asserts that the activity is finishing. The second and third tests call it in place of their chained asserts. That keeps every existing check, including isFinishing, and a missing intent now fails with "no screen was started". Expected values stay the same: MainActivity.class.getName() and true for finishing. The only change is the order of the "ok" check against isFinishing in the success test, which does not affect what is verified.

For the failed attempts, the no-start and not-finishing checks move inside the loop. A new check sits beside them: the "granted" value in the "access" preferences must be null after each attempt. I considered leaving the two existing asserts after the loop and adding only the preferences check there. But then a failure would not say which of the three credential pairs caused it. Checking per attempt costs nothing, since getNextStartedActivity returning null consumes no intent. The end-of-loop comment about "all three attempts" becomes false, so it goes and a comment inside the loop replaces it.

For the saved-value gap, a fourth test stores "no" under "granted" with commit, then sets up the activity. It asserts that nothing was started and the screen is not finishing. It then enters the right password and expects the helper's navigation checks, plus "granted" now reading "ok". The last step shows that a stale or foreign value does not block a real login, and that a correct login overwrites it. The third test also gains an assertion that "granted" still reads "ok" after the skip, so skipping never clears the grant. The header comment counts the tests and says what the third one does, so it has to describe the fourth as well.

Take the attempt "user" with the password plus "x". Suppose the activity toasts "Enter Cred" and starts nothing, but writes "ok" to the preferences. Under the present lines the first test passes, because the toast matches, getNextStartedActivity is null and isFinishing is false. Under the new lines the preferences assertion on that attempt finds "ok" where null was expected and fails.

A second example: the right password is entered but the activity forgets to call startActivity. Today the success test throws a NullPointerException from getComponent on a null intent. With the helper, assertNotNull fails with "no screen was started".

The imports need assertNotNull from org.junit.Assert and android.content.Intent for the helper's local variable. Everything else the new lines call is already used here: Robolectric.setupActivity, shadowOf, getSharedPreferences with mode 0, commit, and the enter helper. Robolectric gives each test a fresh application, so the "no" stored in the new test cannot leak into the others. No test name or expected text changes.

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests for the login screen: wrong or missing credentials, the right password, and a
- * user whose access is already saved. The expected password comes from the app's string resources.
- * The saved access is the value ok under key granted in the shared preferences file access, and
- * the third test writes it before setup to show the screen skipping itself.
+ * Robolectric tests for the login screen: wrong or missing credentials, the right password, a user
+ * whose access is already saved, and a saved value that is not ok. The expected password comes
+ * from the app's string resources. The saved access is the value ok under key granted in the
+ * shared preferences file access. The third test writes it before setup to show the screen
+ * skipping itself, and the fourth writes a different value to show that only ok lets the user
+ * through.
  */
 package com.bramevio.whatson.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bramevio.whatson.R;
@@ -38,6 +42,18 @@
         activity.findViewById(R.id.bt_access).performClick();
     }
 
+    /**
+     * Checks that the activity started the message screen and closed itself. A missing intent fails
+     * with a message instead of a null pointer exception inside the assertion.
+     */
+    private void assertOpensMessageScreen(LoginAccessActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void missingOrWrongCredentialsToastAndOpenNothing() {
         LoginAccessActivity activity = Robolectric.setupActivity(LoginAccessActivity.class);
@@ -51,10 +67,12 @@
             ShadowToast.reset();
             enter(activity, attempt[0], attempt[1]);
             assertEquals("Enter Cred", ShadowToast.getTextOfLatestToast());
+            // After each attempt no screen was started, the login screen stayed open and no access
+            // was saved, so a failure points at the attempt that caused it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(app.getSharedPreferences("access", 0).getString("granted", null));
         }
-        // Across all three attempts no screen was started and the login screen stayed open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,9 +80,8 @@
         LoginAccessActivity activity = Robolectric.setupActivity(LoginAccessActivity.class);
         assertFalse(activity.isFinishing());
         enter(activity, "user", app.getString(R.string.password));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMessageScreen(activity);
         assertEquals("ok", app.getSharedPreferences("access", 0).getString("granted", null));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,7 +90,21 @@
         // reads it.
         app.getSharedPreferences("access", 0).edit().putString("granted", "ok").commit();
         LoginAccessActivity activity = Robolectric.setupActivity(LoginAccessActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMessageScreen(activity);
+        // Skipping the screen leaves the saved access as it was.
+        assertEquals("ok", app.getSharedPreferences("access", 0).getString("granted", null));
+    }
+
+    @Test
+    public void otherSavedValueStillAsksForPassword() {
+        // Only the value ok counts as granted; any other stored text must leave the login screen
+        // open, and the right password must still get through and save ok.
+        app.getSharedPreferences("access", 0).edit().putString("granted", "no").commit();
+        LoginAccessActivity activity = Robolectric.setupActivity(LoginAccessActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        enter(activity, "user", app.getString(R.string.password));
+        assertOpensMessageScreen(activity);
+        assertEquals("ok", app.getSharedPreferences("access", 0).getString("granted", null));
     }
 }
